A data set can be drawn more than once in a plot dialog, for example in an overview viewport and again in a detail viewport. PlotUtilities only ever hands back the first match, so a script that restyles a curve or adjusts its viewport cannot reach the other copies through it. Please provide getCurves and getViewports, taking the same arguments as getCurve and getViewport, that return a Vector of every match in dialog order, empty when there is none. The existing lookups must keep returning what they return now, and all of them must agree on what counts as a match.

The two path lookups each walk the viewports and, inside each viewport, the glyph vector. As soon as one glyph matches, getViewport returns the viewport and getCurve returns glyph.getLine(). Nothing after that point is looked at, and nothing tells the caller that more matches may exist. For a dialog with one copy of each data set that is fine. For one that repeats a data set, the second copy is out of reach through these methods.

Take a dialog with two viewports. The first holds glyphs for /A/B/FLOW/01JAN2000/1HOUR/OBS/ and /A/B/STAGE/01JAN2000/1HOUR/OBS/, and the second holds a glyph for the FLOW path again. Today getCurve with the FLOW path returns the line of glyph 0 in the first viewport, and getViewport returns the first viewport. A script that sets a colour on that line leaves the copy below in its old colour. With the new methods, getCurves gives a Vector of two lines, upper one first, and getViewports gives both viewports in the same order.

The repeat can also sit inside one viewport. If a single viewport holds the FLOW path at glyph positions 0 and 2, getCurves should return two lines, because they are two separate things to style. getViewports should return that viewport once, because the question there is where the data set is drawn, not how often. So the viewport search only needs to know whether any glyph matches, while the curve search has to carry on after each hit.

The matching rule is the part I care about most. It is written out twice now, once per lookup: a SimpleDSSData is compared by its DSS path, a TimeSeriesDataSet by its _timeSeries.fullName, both with String.equals, and any other kind of object is passed over. Two more lookups written the same way would make four copies, and the first time somebody teaches one of them a new data type the answers would drift apart. Since all the lookups are supposed to agree, the rule belongs in one place.

I therefore put the rule in a private findGlyph that takes a glyph vector, a path and a start position, and returns the index of the next match at or after that position, or -1. getViewport, getViewports and getCurve ask it once per viewport from position 0. getCurves asks it again from index + 1 until it gets -1. An index serves both needs: it says whether there is a match, and it lets the search resume.

The obvious alternative is to build the full list first and have getCurve and getViewport return its first element. I prefer not to. The present loops stop at the first match and never touch later glyphs, and a later glyph could be in a state where reading its identifier or its _timeSeries fails. A lookup that succeeds today would then throw because of something it used to ignore. Searching only as far as needed keeps the single lookups exactly as lazy as they are.

Changing the return type of the existing methods is out of the question, since scripts and other classes probably call them and expect one object or null. New methods with plural names, each with a HecMath and a path form, sit beside the old pair and read naturally. The HecMath forms do what their singular counterparts do: they take the path from getPath() and hand it on.

For the result I use a raw Vector. The code around it already works with raw Vectors of viewports and glyphs and casts on the way out, so the new methods look like their neighbours and need no new import. The Javadoc states what the elements are. A typed collection would be nicer in isolation, but a single generic signature here would stand out, and I do not want to assume which language level the build uses.

The plural methods never return null. A null data set, a null path or a null dialog gives an empty Vector, and so does a search without matches, so a caller can loop straight over the result. For a null path or dialog I print a short line to standard output, in the way this class already reports failed searches. I print nothing when the search simply finds no match, because an empty Vector already says so, unlike a null that might have several causes.

One small case needs a decision. getCurve returns whatever getLine() gives for the first matching glyph, even if that is null, and I keep that. In a list, though, a null element would only trip up the loop that restyles the lines, so getCurves leaves such a glyph out. Whether getLine() ever returns null in practice I would still have to check in the glyph classes, but the guard costs one condition and the Javadoc mentions it.

The singular lookups keep their results. For the FLOW path in the example, findGlyph returns 0 for the first viewport, and getCurve returns the line of that same glyph. For the STAGE path it returns 1, and getCurve takes the line from position 1, as the old loop does. For a path that is in neither viewport it returns -1 twice, the loop ends, and the existing message and the null return follow as before.

The order of the comparisons also stays. For SimpleDSSData the equals call is made on the path read from the identifier, and for TimeSeriesDataSet on the path passed in, which means that a null fullName still just fails to match. I do not swap either one, because that would alter what happens with a null on the stored side. Matching also stays case sensitive; relaxing that would be a different request.

The documentation needs to follow. The return descriptions of the singular methods speak of the curve as though there could only be one, so I make them say that they give the first match. For the G2dLine lookups I also state that null comes back when nothing is found, which the code already does but the comment omits. A sentence on the class explains how the two pairs relate, so that a reader who lands on getCurve learns that getCurves exists.

A test should build a dialog with the FLOW path in two viewports and pin down that getCurves returns two lines in viewport order, that getViewports returns both viewports, and that getCurve and getViewport still return the first of each. A second case should put the path twice in one viewport and expect two lines but one viewport. Beyond that, an unknown path and a null data set should both give an empty Vector, and one case should mix a SimpleDSSData glyph with a TimeSeriesDataSet glyph for the same path to show that both are collected.

@@ -16,6 +16,10 @@
 /**
  * Contains methods that are helpful when plotting or tabulating
  * HecMath objects.
+ * <p>
+ * A data set can be drawn more than once in a dialog. getViewport and getCurve
+ * return the first match, getViewports and getCurves return every match. All of
+ * them search the viewports in order, then the glyphs within each.
  */
 public class PlotUtilities 
 {
@@ -105,7 +109,7 @@
 	 *		the curve being searched for. 
 	 * @param dataSet the hecmath object that we wish to find the viewport
 	 * for.
-	 * @return the Viewport the found curve is located on, null
+	 * @return the first Viewport the curve is located on, null
 	 * if the viewport is not found
 	 */
 	public static Viewport getViewport(
@@ -117,6 +121,22 @@
 		// The search is by the data set's path only.
 		String path = dataSet.getPath();
 		return( getViewport( gfxDlg, path));
+	}
+
+	/**
+	 * Returns every Viewport that the data set passed in is drawn on.
+	 * @param	gfxDlg The G2dDialog to search
+	 * @param dataSet the hecmath object that we wish to find the viewports for
+	 * @return Vector of Viewport objects in dialog order, empty if there are none
+	 */
+	public static Vector getViewports(
+		G2dDialog gfxDlg,
+		HecMath dataSet)
+	{
+		if (dataSet == null)
+			return new Vector();
+		String path = dataSet.getPath();
+		return( getViewports( gfxDlg, path));
 	}
 
 	/**
@@ -126,7 +146,7 @@
 	 *		the curve being searched for. 
 	 * @param dataSetPath DSS path associated with the data set being searched
 	 *        for.
-	 * @return the Viewport the found curve is located on, null
+	 * @return the first Viewport the curve is located on, null
 	 * if the viewport is not found
 	 */
 	public static Viewport getViewport(
@@ -149,31 +169,44 @@
     {
       Viewport v = (Viewport) viewPorts.get(i);
       Vector glyphVector = v.getGlyphVector(); 
-      for(int j=0; j<glyphVector.size(); ++j) 
-      {
-        G2dGlyph glyph = (G2dGlyph) glyphVector.get(j);
-        G2dObject obj = glyph.getG2dObject();
-        // SimpleDSSData is matched by DSS path and TimeSeriesDataSet by the series full name, both
-        // with exact String.equals. Other glyph objects are ignored.
-        if(obj instanceof SimpleDSSData) 
-        {
-          SimpleDSSData dssObj = (SimpleDSSData) obj;
-          if(dssObj.getDSSIdentifer().getDSSPath().equals(dataSetPath)) 
-          {
-            return v;
-          }
-        }
-        else if (obj instanceof TimeSeriesDataSet) 
-        {
-          TimeSeriesDataSet tsds = (TimeSeriesDataSet) obj;
-          if(dataSetPath.equals(tsds._timeSeries.fullName))
-            return v;
-        }
-      }
+      if(findGlyph(glyphVector, dataSetPath, 0) >= 0)
+        return v;
     }
 		// No match is logged and null is returned.
 		System.out.println("getViewport: failed to find Viewport for curve " + dataSetPath); 
     return null;
+	}
+
+	/**
+	 * Returns every Viewport that has a curve for the DSS path passed in.
+	 * A viewport with several such curves is returned once.
+	 * @param	gfxDlg The G2dDialog to search
+	 * @param dataSetPath DSS path associated with the data set being searched for
+	 * @return Vector of Viewport objects in dialog order, empty if there are none
+	 */
+	public static Vector getViewports(
+		G2dDialog gfxDlg,
+		String dataSetPath)
+	{
+		Vector found = new Vector();
+		if ( dataSetPath == null)
+		{
+			System.out.println("getViewports: no dataSetPath!");
+			return found;
+		}
+		if ( gfxDlg == null)
+		{
+			System.out.println("getViewports: no G2dDialog!");
+			return found;
+		}
+		Vector viewPorts = gfxDlg.getViewports();
+		for ( int i = 0; i < viewPorts.size(); i++)
+		{
+			Viewport v = (Viewport)viewPorts.get(i);
+			if ( findGlyph(v.getGlyphVector(), dataSetPath, 0) >= 0)
+				found.add(v);
+		}
+		return found;
 	}
 
 	/**
@@ -184,7 +217,8 @@
 	 *		the curve being searched for. 
 	 * @param dataSet the hecmath object that is associated with the
 	 *	 line that will be found and returned.
-	 * @return the G2dLine associated with the dataSet passed in
+	 * @return the first G2dLine associated with the dataSet passed in,
+	 * null if no curve is found
 	 */
 	public static G2dLine getCurve(
 		G2dDialog gfxDlg, 
@@ -194,6 +228,22 @@
 			return null;
 		String path = dataSet.getPath();
 		return( getCurve( gfxDlg, path));
+	}
+
+	/**
+	 * Returns every G2dLine associated with the data set passed in.
+	 * @param	gfxDlg The G2dDialog to search
+	 * @param dataSet the hecmath object that we wish to find the lines for
+	 * @return Vector of G2dLine objects in dialog order, empty if there are none
+	 */
+	public static Vector getCurves(
+		G2dDialog gfxDlg,
+		HecMath dataSet)
+	{
+		if (dataSet == null)
+			return new Vector();
+		String path = dataSet.getPath();
+		return( getCurves( gfxDlg, path));
 	}
 
 	/**
@@ -204,7 +254,8 @@
 	 * @param gfxDlg The G2dDialog that contains as its contents
 	 *		the curve being searched for. 
 	 * @param dssPath pathname of the data set being searched for
-	 * @return the G2dLine associated with the dataSet passed in
+	 * @return the first G2dLine associated with the dataSet passed in,
+	 * null if no curve is found
 	*/
 	public static G2dLine getCurve(
 		G2dDialog gfxDlg, 
@@ -226,28 +277,77 @@
 		{
 			Viewport v = (Viewport)viewPorts.get(i);
 			Vector glyphVector = v.getGlyphVector(); 
-			for ( int j = 0; j < glyphVector.size(); j++)
-			{
-				G2dGlyph glyph = (G2dGlyph)glyphVector.get(j);
-				G2dObject obj = glyph.getG2dObject();
-				if ( obj instanceof SimpleDSSData)
-				{
-					SimpleDSSData dssObj = (SimpleDSSData)obj;
-					if (dssObj.getDSSIdentifer().getDSSPath().equals(dssPath))
-					{
-						return glyph.getLine();
-					}
-				}
-				else if (obj instanceof TimeSeriesDataSet) 
-				{
-					TimeSeriesDataSet tsds = (TimeSeriesDataSet) obj;
-					if(dssPath.equals(tsds._timeSeries.fullName))
-						return glyph.getLine();
-				}
-			}
+			int index = findGlyph(glyphVector, dssPath, 0);
+			if ( index >= 0)
+				return ((G2dGlyph)glyphVector.get(index)).getLine();
 		}
 		System.out.println("getCurve: failed to find curve for "
 		 + dssPath); 
 	 	return null; 
 	}
+
+	/**
+	 * Returns every G2dLine associated with the DSS path passed in. Matching
+	 * glyphs that have no line are left out.
+	 * @param	gfxDlg The G2dDialog to search
+	 * @param dssPath pathname of the data set being searched for
+	 * @return Vector of G2dLine objects in dialog order, empty if there are none
+	 */
+	public static Vector getCurves(
+		G2dDialog gfxDlg,
+		String dssPath)
+	{
+		Vector found = new Vector();
+		if ( dssPath == null)
+		{
+			System.out.println("getCurves: no DSS path!");
+			return found;
+		}
+		if ( gfxDlg == null)
+		{
+			System.out.println("getCurves: no G2dDialog!");
+			return found;
+		}
+		Vector viewPorts = gfxDlg.getViewports();
+		for ( int i = 0; i < viewPorts.size(); i++)
+		{
+			Vector glyphVector = ((Viewport)viewPorts.get(i)).getGlyphVector();
+			int index = findGlyph(glyphVector, dssPath, 0);
+			while ( index >= 0)
+			{
+				G2dLine line = ((G2dGlyph)glyphVector.get(index)).getLine();
+				if ( line != null)
+					found.add(line);
+				index = findGlyph(glyphVector, dssPath, index + 1);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the next glyph drawn for a DSS path. SimpleDSSData is matched by DSS
+	 * path and TimeSeriesDataSet by the series full name, both with exact
+	 * String.equals. Other glyph objects are ignored.
+	 * @return index of the first match at or after start, -1 if there is none
+	 */
+	private static int findGlyph(Vector glyphVector, String dssPath, int start)
+	{
+		for ( int j = start; j < glyphVector.size(); j++)
+		{
+			G2dObject obj = ((G2dGlyph)glyphVector.get(j)).getG2dObject();
+			if ( obj instanceof SimpleDSSData)
+			{
+				SimpleDSSData dssObj = (SimpleDSSData)obj;
+				if (dssObj.getDSSIdentifer().getDSSPath().equals(dssPath))
+					return j;
+			}
+			else if (obj instanceof TimeSeriesDataSet)
+			{
+				TimeSeriesDataSet tsds = (TimeSeriesDataSet)obj;
+				if (dssPath.equals(tsds._timeSeries.fullName))
+					return j;
+			}
+		}
+		return -1;
+	}
 }
